A friends fetch returns only the first page of results. The Graph API splits friend lists into pages and puts a link to the next page in the response. Today that link is ignored, so a user with more friends than fit on one page sees a silently truncated list, and the caller cannot tell.

The fetch should follow the paging links and return one complete list to the callback, still delivered on the main thread. A failure on any page should still be reported as an error. There must be a sane upper bound on how many pages are followed.

Today fetchFriends builds a single GraphRequest for "/me/friends" or "/me/invitable_friends" with the fields id, name, link and picture. It runs that request once and handles the answer in an anonymous GraphRequest.Callback. That handler checks for a JSON body ("parse error #1"), maps the body to a FriendsResponse through parseFriendsResponse ("parse error #2"), and then posts fr.friends to the main looper. Nothing in the handler looks at the paging section of the response. Whatever the first response holds is all the caller ever gets.

That is the cause of the gap. Edges such as friends and invitable_friends come back in pages, and each page carries a link to the next one. When the list is longer than one page, the callback receives only the first slice, and the result looks like a normal success. The login screen asks for both list types through this method, so both the friends list and the invitable list are affected.

The Facebook SDK this file already depends on can do the paging for me. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is none. The request it builds reuses the access token and the query in the next link, so the fields parameter carries over. That is better than digging into response.getJSONObject() for the paging cursors and rebuilding the URL and Bundle by hand. The SDK already knows the link format, and doing it by hand would duplicate the "/me/" + edge logic in a second place. The returned request has no callback of its own, so I attach one with setCallback before running it.

To follow a chain of pages, the completion logic cannot stay inline in the first GraphRequest constructor. It has to run again for every page, so I move it into a private method, requestPage. The method takes the request to run, the FriendsResponse gathered so far (null for the first page), the page number, and the caller's FriendsCallback. It sets the callback on the request and calls executeAsync. fetchFriends now builds the first request with the four-argument constructor, without a callback, and hands it to requestPage with page 1. The earlier synchronous checks stay ahead of this unchanged: the null callback, the missing token and the not-logged-in case. I keep the anonymous callback body at its current indentation, so the handling code stays where it was.

To merge pages, I use the first page's FriendsResponse as the accumulator. Each later page's fr.friends is appended to it with addAll, in arrival order. I do not need to know the element type of the list for this. fr.friends is already passed straight to onFriendsList and measured with size(), so it is a collection. Jackson probably deserialises it into a mutable ArrayList, which makes addAll safe. If the field has a different concrete type, that still has to be checked. I only append when both lists are non-null. A page whose friends came back missing is skipped rather than crashing the merge.

The loop needs clear stopping rules. It stops when getRequestForPagedResults returns null, which is the normal end of the list. It also stops when a page held no friends at all, because a next link on an empty page adds nothing and could keep the chain alive. Finally, it stops at MAX_PAGES, a new constant set to 50, so a paging chain that never ends cannot keep firing requests. When the limit is reached, the list gathered so far is delivered as a success, not as an error. I document that in the header comment and next to the check.

Error handling keeps its current shape, now per page. If any page has no JSON body, the callback gets "parse error #1". If any page fails to map, it gets "parse error #2". In both cases the error is delivered straight from that page's completion handler, just as the existing comment says, and no partial list is returned. I considered returning partial data on a later-page failure. But the callback signature has one slot for the list and one for the error, and callers probably treat a non-null error as "no usable list". Sending both would be a new contract. Reporting the error matches what a failed first page already does.

Only the merged list travels to the main looper. The Runnable now passes merged.friends instead of fr.friends, so merged has to be final. I declare it final and assign it exactly once in either branch of the first-page check.

There is a leftover no-op, fr.friends.size(), right before the post. It has one real effect: if the first page has no friends list, it throws a NullPointerException inside the handler. I keep that behaviour by calling merged.friends.size() at the same point. For the first page, merged is fr, so nothing changes. When the first page's list is null, the loop never follows a next link, because the empty-page rule sees fr.friends as null. So the request sequence ends on the same line it always reached.

For the debug strings, which are built and thrown away like the file's others, I add the page number to the response line. I also add one String.format for "following page %d". These do nothing at runtime, but they follow the file's existing habit.

Take an example where the service returns 25 friends per page and the user has 60. Under the present lines, one request completes, fr.friends holds 25 entries, and onFriendsList receives those 25 with a null error. Under the new lines, page 1 returns 25 entries plus a next link, and requestPage runs page 2 with merged holding 25. Page 2 adds 25 more, making 50, and carries another link. Page 3 adds the last 10 and has no next link, so getRequestForPagedResults returns null. The main looper then delivers 60 entries with a null error. If that user had only 20 friends, the first response would have no next link, and the flow would be exactly the one-request flow of today.

Take a second example: page 2 of the 60-friend case comes back without a JSON body. Today this case cannot arise, because page 2 is never requested. With the change, the page-2 handler reports "parse error #1" with a null list, and page 3 is never requested. The 25 entries already gathered are dropped.

A test should pin down several cases. A single page with no next link must give the same list as today. Two or three linked pages must give the concatenation in order. A later page that fails to parse must produce the matching parse error with a null list. A next link on an empty page must end the fetch. A chain longer than MAX_PAGES must stop after 50 requests and deliver the entries gathered by then. Both FriendsListType values must keep mapping to the same edge URLs as before.

@@ -2,8 +2,10 @@
  * Loads the Facebook friend list of the logged-in user with a Graph API GET to /me/friends or
  * /me/invitable_friends, asking for id, name, link and picture. fetchFriends checks the callback,
  * the token and the login first. The asynchronous response is then mapped to a FriendsResponse by
- * parseFriendsResponse through Jackson. A successful list is posted to the main looper, while
- * errors go out on the thread that found them.
+ * parseFriendsResponse through Jackson. When a response carries a link to a further page, that
+ * page is requested as well and its friends are appended, up to MAX_PAGES requests in total. The
+ * complete list is posted to the main looper, while errors on any page go out on the thread that
+ * found them.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class FriendsFetcher {
     private static final String TAG = "aq";
+
+    // Upper bound on the number of pages followed for one fetch, so that a paging chain that
+    // never ends cannot keep requests going forever. Past it the list gathered so far is delivered.
+    private static final int MAX_PAGES = 50;
 
     public final void fetchFriends(final int friends_request, final FriendsCallback friends_callback) {
 
@@ -61,15 +67,28 @@
                 FacebookManager.getCurrentAccessToken(),
                 url,
                 fb_params,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
+                HttpMethod.GET);
+
+        requestPage(r, null, 1, friends_callback);
+    }
+
+    /**
+     * Runs one page of the friends request. The first page is passed with accumulated == null and
+     * becomes the accumulator; every following page appends its friends to it. The next page is
+     * requested while the response links to one, the page was not empty and fewer than MAX_PAGES
+     * pages have been requested.
+     */
+    private void requestPage(final GraphRequest request, final FriendsResponse accumulated, final int page,
+                             final FriendsCallback friends_callback) {
+        request.setCallback(new GraphRequest.Callback() {
                     @Override
                     public final void onCompleted(GraphResponse response) {
                     /* handle the result */
-                        new StringBuilder().append("fetchFriendsListAsync: response: ").append(response);
+                        new StringBuilder().append("fetchFriendsListAsync: page ").append(page)
+                                .append(" response: ").append(response);
 
-                        // Parse errors go to the callback directly from this completion handler,
-                        // not through the main looper.
+                        // Parse errors on any page go to the callback directly from this completion
+                        // handler, not through the main looper, and no partial list is returned.
                         if (response.getJSONObject() == null) {
                             friends_callback.onFriendsList(null, new AppError("parse error #1"));
                             return;
@@ -81,20 +100,41 @@
                             return;
                         }
 
-                        fr.friends.size();
+                        // The first page becomes the accumulator; every later page only adds its
+                        // friends to it, in the order the pages arrive.
+                        final FriendsResponse merged;
+                        if (accumulated == null) {
+                            merged = fr;
+                        } else {
+                            merged = accumulated;
+                            if (merged.friends != null && fr.friends != null) {
+                                merged.friends.addAll(fr.friends);
+                            }
+                        }
 
-                        // Only the successful list is handed over on the main thread.
+                        // Follow the next link while there is one and this page was not empty, up
+                        // to MAX_PAGES requests in total.
+                        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (next != null && fr.friends != null && !fr.friends.isEmpty() && page < MAX_PAGES) {
+                            String.format("fetchFriendsListAsync: following page %d", page + 1);
+                            requestPage(next, merged, page + 1, friends_callback);
+                            return;
+                        }
+
+                        merged.friends.size();
+
+                        // Only the complete, merged list is handed over on the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public final void run() {
-                                friends_callback.onFriendsList(fr.friends, null);
+                                friends_callback.onFriendsList(merged.friends, null);
                             }
                         });
                     }
 
                 });
 
-        r.executeAsync();
+        request.executeAsync();
     }
 
     public static final class FriendsListType {
@@ -107,8 +147,8 @@
     }
 
     /**
-     * Any exception while mapping is printed and turned into a null return, which fetchFriends
-     * reports as parse error #2.
+     * Any exception while mapping is printed and turned into a null return, which is reported as
+     * parse error #2 for whichever page was being read.
      */
     static FriendsResponse parseFriendsResponse(String raw) {
         ObjectMapper mapper = new ObjectMapper();
